The long-press menu on a text message offers the same entries for every kind of message. On a received message, "Resend" sends the other person's words back to them as a new SMS from the user. On a message that is still queued, in the outbox or saved as a draft, it sends a second copy of something that has not gone out yet. Resend should appear only for messages the user has already sent. Copy, forward, lock and delete should still work exactly as they do now for every message that opens this menu.

Today showSmsOptions splits on the SMS box only once. FAILED messages get the adapter's resend/delete dialog. Every other box gets the popup built from R.array.thread_sms_options, or from R.array.thread_locked_sms_options when mMessage.lock is set. The adapter for that popup comes straight from ArrayAdapterBuilder.createFromResource, so the popup always lists all five entries in array order. The item handler then switches on the raw list position, using the constants RESEND = 0 through DELETE = 4 that are declared inside the anonymous listener.

The RESEND branch calls MessageManager.sendSms with mMessage.getSmsMessage(), the thread's id, its SMS phone number and its name, and then posts the "sent" confirmation. Nothing in that path checks which box the message sits in. For an INBOX row, this sends the contact's own text back to the contact as a fresh message from the user. For QUEUED, OUTBOX or DRAFT rows, it sends a duplicate of text that is already waiting to go out or was never meant to be sent. The only box where "send this text again" is meaningful is SENT.

So the fix belongs in how the menu is assembled, not in the send path. I want the popup to list only the entries that suit the bound message. That means a list position no longer equals the array index, because once resend is dropped, row 0 is copy. The handler therefore has to stop switching on the position and must map the chosen row back to the array index it stands for.

I considered a few other routes. Keeping the five-row menu and making the RESEND case a silent no-op for non-SENT boxes would leave a visible entry that does nothing, which is worse than hiding it. I could also add new string arrays for the received and pending cases, but that means new resources and four arrays whose order has to be kept in sync, and the existing comment already warns that the two current arrays must keep the same order. The better approach is to reuse the two existing arrays as the source of labels and filter them in code. That keeps the text and its translations in one place.

Filtering forces a change in how the adapter is built. I expect ArrayAdapterBuilder.createFromResource wraps the platform ArrayAdapter.createFromResource, which is backed by a fixed-size list, so removing items from it would probably throw. Instead, I read the chosen array with getResources().getTextArray, so any styling in the entries survives as it would through createFromResource. I pick the entries by index into a new list and build an ArrayAdapter<CharSequence> over it with the same R.layout.pref_simple_list_item row layout. That layout is already used as the text-view layout for the current adapter, so it should work the same way with the plain constructor. The ArrayAdapterBuilder import stays in place. It simply is no longer called from here.

The index constants move out of the anonymous listener to the class as OPTION_RESEND through OPTION_DELETE. Their meaning changes from "list position" to "index in either options array", and the comment on them says so. A helper, buildSmsOptions, returns the indexes to show, in menu order. It adds OPTION_RESEND only when the box is SmsMessage.SmsBox.SENT, and always adds copy, forward, lock and delete. The FAILED box never reaches this helper, because showSmsOptions still sends it to the resend/delete dialog, which stays as it is. A second helper, createOptionsAdapter, turns the chosen array and the index list into the adapter.

In showSmsOptions, I build the list once, keep it in a final local next to the adapter, and pass the adapter to initPopupWindow and setAdapter exactly as today. In onItemClick, I convert the position straight away with smsOptions.get(position) and capture that value in the delayed runnable, the same way the final position is captured now. Because the popup's adapter is built from that same list, every position the popup can report is a valid index into it.

The body of the old switch moves into a method, performSmsOption, that switches on the array index. The cases keep their behaviour exactly. Resend, forward and lock still go through DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp with true. Copy still builds the clip from the message text under the clip label and posts the copied notification. Delete still calls delete() directly. The runnable keeps dismissing messageContextPopup before it acts, so the dismiss listener still clears the selection before the option runs, and the 250 ms delay on the main-looper handler is unchanged.

Take an unlocked INBOX message as an example. Today the popup has five rows. Tapping row 0 sends the received text back to the thread's number and shows the sent confirmation, and tapping row 3 runs processLock. Under the new code, buildSmsOptions returns [1, 2, 3, 4], so the popup shows four rows: copy, forward, lock and delete. Tapping row 0 copies. Tapping row 2 maps to index 3 and runs processLock with getMessageUri() and mMessage. Tapping row 3 maps to index 4 and deletes. A locked INBOX message behaves the same way, except the labels come from the locked array, so row 2 shows that array's lock entry.

Now take a SENT message. The list is [0, 1, 2, 3, 4], the popup is identical to today's, and every row maps to the same action it triggers now. A QUEUED, OUTBOX or DRAFT message gets the same four-row menu as an inbox message.

There are a few edge cases. The index list is built when the menu opens, not when an item is picked. If the holder were rebound to a different message during the 250 ms window, the option would apply to the new mMessage, just as it does today, since every case already reads the field at run time. The set of rows shown, however, matches the message the user long-pressed. The arrays are indexed up to 4, and the current handler already relies on both arrays having at least five entries, so nothing new is assumed there. Multi-select is unaffected: a short tap still goes to processMultiSelectClick, and a long press still opens this same menu.

Other comments need to follow the code. The class header says failed messages get the dialog and everything else gets "a popup menu". It should now say that the popup lists only the options that suit the message's box. The showSmsOptions javadoc says every other box gets a menu built from a string array, and it needs the same correction. The inline comment claiming the handler maps positions 0 to 4 becomes false and is replaced by one explaining the mapping back through the list. The comment about position 3 being the lock entry goes away along with the old constants.

A test should pin down the new mapping. For an inbox row, the popup adapter's count should be four and its first item should be the second entry of R.array.thread_sms_options. Clicking the last row should still lead to a delete. For a sent row, the count should be five and the labels should equal the array in order. For a locked message, the labels should come from the locked array. A regression check would confirm that choosing any row of an inbox message's menu never calls MessageManager.sendSms.

@@ -4,8 +4,10 @@
  * to the whole row. bindUpdatedData reads mMessage and refreshes, in order, the photo size, the
  * icon tints, the width, the text with links, and the box-specific status icons and bubble colors.
  * A short tap toggles multi-select when the adapter is in that mode; otherwise it opens the same
- * options as a long tap: a resend/delete dialog for failed messages, or a popup menu whose picks
- * run 250 ms later on the main looper. Resending moves the message to the outbox on the shared
+ * options as a long tap: a resend/delete dialog for failed messages, or a popup menu listing only
+ * the options that suit the message's box, whose picks run 250 ms later on the main looper.
+ * Resend is offered in that menu for sent messages alone. Resending a failed message moves it to
+ * the outbox on the shared
  * executor and reloads the fragment one second later.
  */
 package com.project.materialmessaging.fragments.holders;
@@ -52,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsHolder extends ThreadHolder
 {
     /**
@@ -80,6 +85,17 @@
      * only its bubbleBackground layer.
      */
     private LayerDrawable bodyBackground;
+
+    /**
+     * Indexes of the entries in R.array.thread_sms_options and R.array.thread_locked_sms_options.
+     * Both arrays keep this order, so an entry's index also names the action it stands for, even
+     * when buildSmsOptions leaves some entries out of the popup.
+     */
+    private static final int OPTION_RESEND = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_FORWARD = 2;
+    private static final int OPTION_LOCK = 3;
+    private static final int OPTION_DELETE = 4;
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when the
@@ -181,9 +197,10 @@
 
     /**
      * Marks the row selected, then branches on the SMS box. Failed messages get the adapter's
-     * resend/delete dialog. Every other box gets a popup menu built from a string array, using the
-     * locked variant when mMessage.lock is set. The popup's dismiss listener calls setUnselected,
-     * so the highlight lasts exactly as long as the popup stays open.
+     * resend/delete dialog. Every other box gets a popup menu whose labels come from a string
+     * array, using the locked variant when mMessage.lock is set, and which lists only the entries
+     * buildSmsOptions picks for the box. The popup's dismiss listener calls setUnselected, so the
+     * highlight lasts exactly as long as the popup stays open.
      */
     final void showSmsOptions()
     {
@@ -220,16 +237,16 @@
                 });
                 break;
             default:
-                // The item handler below maps positions 0 to 4 to resend, copy, forward, lock and
-                // delete for whichever array is chosen here, so both arrays must keep that order.
+                // Only the entries that suit this message's box are listed, so a list position no
+                // longer matches an array index; the item handler maps it back through smsOptions.
                 int optionsMenu = R.array.thread_sms_options;
 
                 if (mMessage.lock)
                 {
                     optionsMenu = R.array.thread_locked_sms_options;
                 }
-                final ArrayAdapter messageListAdapter =
-                        ArrayAdapterBuilder.createFromResource(mActivity, optionsMenu, R.layout.pref_simple_list_item);
+                final List<Integer> smsOptions = buildSmsOptions();
+                final ArrayAdapter<CharSequence> messageListAdapter = createOptionsAdapter(optionsMenu, smsOptions);
 
                 // A new popup is built each time the menu opens and stored on the activity, so the
                 // delayed item handler dismisses that same instance through
@@ -247,89 +264,127 @@
                 });
                 mActivity.messageContextPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
-                    // These are list positions, not ids; position 3 is the lock entry in either
-                    // array.
-                    private static final int RESEND = 0;
-                    private static final int COPY = 1;
-                    private static final int FORWARD = 2;
-                    private static final int LOCK = 3;
-                    private static final int DELETE = 4;
-
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
                     {
-                        // The chosen position is final and is handled 250 ms later on the
-                        // main-looper handler. Dismissing the popup first also fires the dismiss
-                        // listener, which clears the selection.
+                        // The chosen row is turned back into its array index straight away and
+                        // handled 250 ms later on the main-looper handler. Dismissing the popup
+                        // first also fires the dismiss listener, which clears the selection.
+                        final int option = smsOptions.get(position);
                         mHandler.postDelayed(new Runnable()
                         {
                             public void run()
                             {
                                 mActivity.messageContextPopup.dismiss();
-                                switch (position)
-                                {
-                                    case RESEND:
-                                        // Resend, forward and lock each run inside the
-                                        // isDefaultMessagingApp callback. Resend sends the body
-                                        // again as a new SMS to the thread's number and name, then
-                                        // posts a sent confirmation over EventBus.
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
-                                        {
-                                            @Override
-                                            public void isDefaultMessagingApp()
-                                            {
-                                                MessageManager.sendSms(mActivity, mFragment.mThread.id, mMessage.getSmsMessage(), mFragment.mThread.getSmsPhoneNumber(), mFragment.mThread.name);
-                                                EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.confirmation_sent)));
-                                            }
-                                        }, true);
-                                        break;
-                                    case COPY:
-                                        // Only the plain message text is copied, under a label
-                                        // string; a LocalNotification event then reports the copy.
-                                        ClipData clip = ClipData.newPlainText(mActivity.getString(R.string.clip_text), mMessage.getSmsMessage());
-                                        MaterialMessagingApp.getClipboard()
-                                                            .setPrimaryClip(clip);
-                                        EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_copied_to_clipboard)));
-                                        break;
-                                    case FORWARD:
-
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
-                                        {
-                                            @Override
-                                            public void isDefaultMessagingApp()
-                                            {
-                                                // Forward clears the title and hands the message
-                                                // text to the activity's sendFromText.
-                                                mActivity.clearTitleText(false);
-                                                mActivity.sendFromText(mMessage.getSmsMessage());
-                                            }
-                                        }, true);
-                                        break;
-                                    case LOCK:
-
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
-                                        {
-                                            @Override
-                                            public void isDefaultMessagingApp()
-                                            {
-                                                // processLock gets both the message and its content
-                                                // Uri from getMessageUri.
-                                                mFragment.mAdapter.processLock(getMessageUri(), mMessage);
-                                            }
-                                        }, true);
-
-                                        break;
-                                    case DELETE:
-                                        // Delete runs directly, without the default-app check that
-                                        // resend, forward and lock go through.
-                                        delete();
-                                        break;
-                                }
+                                performSmsOption(option);
                             }
                         }, 250);
                     }
                 });
                 mActivity.messageContextPopup.show();
+                break;
+        }
+    }
+
+    /**
+     * Lists, in menu order, the array indexes that suit the bound message. Resend sends the body
+     * again as a new SMS from the user, so it is offered only for SENT messages: on an INBOX
+     * message it would send the contact's own words back to them as if the user wrote them, and
+     * on a QUEUED, OUTBOX or DRAFT message it would send a second copy of something that is still
+     * waiting to go out. Copy, forward, lock and delete suit every box that reaches the popup.
+     */
+    private List<Integer> buildSmsOptions()
+    {
+        final List<Integer> smsOptions = new ArrayList<Integer>(5);
+
+        if (((SmsMessage)mMessage).smsBox == SmsMessage.SmsBox.SENT)
+        {
+            smsOptions.add(OPTION_RESEND);
+        }
+        smsOptions.add(OPTION_COPY);
+        smsOptions.add(OPTION_FORWARD);
+        smsOptions.add(OPTION_LOCK);
+        smsOptions.add(OPTION_DELETE);
+        return smsOptions;
+    }
+
+    /**
+     * Builds the popup adapter from the chosen options array, keeping only the entries whose
+     * indexes are in smsOptions, in that order, so row n of the popup stands for smsOptions.get(n).
+     */
+    private ArrayAdapter<CharSequence> createOptionsAdapter(final int optionsMenu, final List<Integer> smsOptions)
+    {
+        final CharSequence[] entries = mActivity.getResources().getTextArray(optionsMenu);
+        final List<CharSequence> labels = new ArrayList<CharSequence>(smsOptions.size());
+
+        for (int option : smsOptions)
+        {
+            labels.add(entries[option]);
+        }
+        return new ArrayAdapter<CharSequence>(mActivity, R.layout.pref_simple_list_item, labels);
+    }
+
+    /**
+     * Runs one popup option, named by its index in the options arrays rather than by its row.
+     */
+    private void performSmsOption(final int option)
+    {
+        switch (option)
+        {
+            case OPTION_RESEND:
+                // Resend, forward and lock each run inside the isDefaultMessagingApp callback.
+                // Resend sends the body again as a new SMS to the thread's number and name, then
+                // posts a sent confirmation over EventBus.
+                DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
+                {
+                    @Override
+                    public void isDefaultMessagingApp()
+                    {
+                        MessageManager.sendSms(mActivity, mFragment.mThread.id, mMessage.getSmsMessage(), mFragment.mThread.getSmsPhoneNumber(), mFragment.mThread.name);
+                        EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.confirmation_sent)));
+                    }
+                }, true);
+                break;
+            case OPTION_COPY:
+                // Only the plain message text is copied, under a label string; a
+                // LocalNotification event then reports the copy.
+                ClipData clip = ClipData.newPlainText(mActivity.getString(R.string.clip_text), mMessage.getSmsMessage());
+                MaterialMessagingApp.getClipboard()
+                                    .setPrimaryClip(clip);
+                EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_copied_to_clipboard)));
+                break;
+            case OPTION_FORWARD:
+
+                DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
+                {
+                    @Override
+                    public void isDefaultMessagingApp()
+                    {
+                        // Forward clears the title and hands the message text to the activity's
+                        // sendFromText.
+                        mActivity.clearTitleText(false);
+                        mActivity.sendFromText(mMessage.getSmsMessage());
+                    }
+                }, true);
+                break;
+            case OPTION_LOCK:
+
+                DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult()
+                {
+                    @Override
+                    public void isDefaultMessagingApp()
+                    {
+                        // processLock gets both the message and its content Uri from
+                        // getMessageUri.
+                        mFragment.mAdapter.processLock(getMessageUri(), mMessage);
+                    }
+                }, true);
+
+                break;
+            case OPTION_DELETE:
+                // Delete runs directly, without the default-app check that resend, forward and
+                // lock go through.
+                delete();
                 break;
         }
     }
